When a page download fails, the reader is left with an empty page and a "download failed" message whose only action is to go back. Pulling down on the page starts the spinner, but nothing is asked for, so it spins with no end. Pulling down on a page that has not loaded yet should request the download again and take the failure message away, so a reader can retry without leaving the page.

At present the fragment asks for its content in exactly one place, onCreateView. It posts DownloadPageEvent(mPageId) and shows the spinner, and the IOException branch repeats those two statements. The SwipeRefreshLayout stays enabled until loadContent switches it off, but no OnRefreshListener is ever set on it. On an unloaded page a pull therefore only shows the spinner and posts nothing. After a DownloadFailedEvent the handler stops the spinner and shows an indefinite Snackbar. From then on the page has no way to ask for the content again, and each pull leaves a spinner that nothing stops, because no progress or completion event will come for a request that was never made.

My plan is to put the request itself into one protected method, requestDownload. It shows the spinner and posts DownloadPageEvent for mPageId. Both branches in onCreateView call it, and so does a refresh listener that I set in onCreateView after the arguments are read. I considered a "retry" action on the failure Snackbar. A Snackbar carries only one action, though, and "go back" already holds that slot. Pull-to-refresh is also the gesture the layout is already built around. Because loadContent disables the layout once content is shown, the listener only fires for pages still waiting. It still checks mPage: if a page happens to be loaded, it just clears the spinner and posts nothing. That keeps the rule that createBlockViews must not run twice.

The failure message is the other half. It is LENGTH_INDEFINITE, so after a retry it would stay up, and it would still read "download failed" even after a later DownloadCompleteEvent loads the page. I keep the Snackbar in a new field when the failure handler shows it, and requestDownload dismisses it and clears the field before posting. The first request from onCreateView finds the field null and does nothing extra. The comment on the Snackbar, which lists what takes it down, gains the retry as a third way. I am not changing the go-back action, the argument keys or anything callers pass to newInstance. Subclasses such as ArticleGridPageFragment inherit the listener, which seems right, since they probably share the same download path.

Consider page "p7" whose content dir has no page.json and whose download fails. Today the sequence is DownloadPageEvent("p7"), then the failure Snackbar. A pull after that shows a spinner and posts nothing more, so the spinner never stops. With the new code the same pull dismisses the Snackbar and posts a second DownloadPageEvent("p7") with the spinner on. When that request completes, the existing handler sees mPage still null, stops the spinner and loads the page. For a page whose page.json exists, the sequence is the same before and after: loadContent runs, the layout is disabled, and no event is posted.

A test should check three things. A refresh on an unloaded fragment posts exactly one DownloadPageEvent carrying its page id. A refresh after a DownloadFailedEvent dismisses the Snackbar that was shown. A refresh on a loaded fragment posts nothing and leaves the refreshing state false.

@@ -117,6 +117,10 @@
     protected Page mPage;
     protected String mPageId;
     protected int mTransitionType;
+    /**
+     * The failure message of the last download, kept so that a retry can take it down again.
+     */
+    protected Snackbar mDownloadFailedSnackbar;
 
     /**
      * Values travel in the arguments Bundle, which the framework restores when it recreates the
@@ -151,19 +155,28 @@
         mTransitionType = args.getInt(ARG_TRANSITION_TYPE, 0);
         String contentDir = args.getString(ARG_CONTENT_DIR);
         File contentDirectory = contentDir != null ? new File(contentDir) : null;
+        // Until a page is loaded, pulling down asks for the download again, e.g. after a failure.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mPage != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                requestDownload();
+            }
+        });
         try {
             // Only page.json is checked; an existing folder without it counts as not downloaded.
             if (contentDirectory != null && new File(contentDirectory, "page.json").exists()) {
                 loadContent(contentDirectory);
             } else {
                 // No local content yet: show the spinner and ask the host for a download.
-                mSwipeRefreshLayout.setRefreshing(true);
-                EventBus.getDefault().post(new DownloadPageEvent(mPageId));
+                requestDownload();
             }
         } catch (IOException e) {
             Log.d(TAG, "Unable to load content", e);
-            mSwipeRefreshLayout.setRefreshing(true);
-            EventBus.getDefault().post(new DownloadPageEvent(mPageId));
+            requestDownload();
         }
         return view;
     }
@@ -344,16 +357,29 @@
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        // LENGTH_INDEFINITE keeps the message up until it is dismissed or the go-back action calls
-        // removePage; the layout has to contain a view with id coordinator.
-        Snackbar.make(getView().findViewById(R.id.coordinator), R.string.page_download_failed_desc, Snackbar.LENGTH_INDEFINITE)
+        // LENGTH_INDEFINITE keeps the message up until it is dismissed, the go-back action calls
+        // removePage or a pull-to-refresh retry takes it down; the layout has to contain a view
+        // with id coordinator.
+        mDownloadFailedSnackbar = Snackbar.make(getView().findViewById(R.id.coordinator), R.string.page_download_failed_desc, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.page_download_failed_go_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         removePage();
                     }
-                })
-                .show();
+                });
+        mDownloadFailedSnackbar.show();
+    }
+
+    /**
+     * Shows the spinner and asks the host for this page, taking down an earlier failure message.
+     */
+    protected void requestDownload() {
+        if (mDownloadFailedSnackbar != null) {
+            mDownloadFailedSnackbar.dismiss();
+            mDownloadFailedSnackbar = null;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        EventBus.getDefault().post(new DownloadPageEvent(mPageId));
     }
 
     @Override
